The live handler tests check the time-shift end timer from one side only. They confirm that nothing ends while the end time is unknown. No test checks that a time-shifted programme with a known end time keeps playing while the player position is still before that end. No test checks that it ends, once and only once, when the position passes it. The pause check also stops right after the first firing. The setup code is copied between the tests. Cover both time-shift cases and keep the fixtures shared, so new cases stay short.

The tests drive LiveHandler by building a video map and a provider map around it. The handler gets a listener whose onLiveVideoEnd bumps the `ended` counter. The tests then advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first test covers the live timer and the pause timing. The second covers the time-shift end timer with `getLiveEndTime` set to 0 and a player position ten minutes back.

The second test is the only one that touches `startLiveTimeShiftEndTimer2`, and it asserts only that nothing ends. A handler whose time-shift timer never ended anything would pass it. The test's own name, "goes on while the end time is unknown", implies a counterpart: once the end time is known and the viewer has watched past it, the programme should end. Nothing pins that down today. There is also a middle case. The end is known, but the viewer is still watching a point before it. A check that compared the end against the wall clock instead of against the player position would wrongly end the programme there.

I want one new test that goes through both phases with one handler, the way the first test moves the end time in its mutable map. The video starts an hour ago (now − 3,600,000 ms), keeps the two-hour review window (7,200,000 ms), and went off air five minutes ago (now − 300,000 ms). The player first answers now − 600,000 ms. That is 300,000 ms before the end, so after three seconds of timer ticks `ended` must still be 0. Then I move `getCurrentPosition3` to now − 240,000 ms, which is 60,000 ms past the end. After two more seconds `ended` must be exactly 1. After three seconds more it must still be 1, so the programme is not ended again on each later check.

For these inputs the current file asserts nothing. The only time-shift run uses end time 0 and position now − 600,000 and expects 0 ends. The new test adds the expectations 0, then 1, then still 1 for the known end time.

I keep the margins in minutes on purpose. `System.currentTimeMillis()` is read once into `now` when each test begins. The handler probably reads its own clock when it compares, and that clock is probably not the looper time that `idleFor` advances. Margins of 60,000 ms and more make any drift of a few seconds harmless. I also avoid a position exactly equal to the end time. Whether the handler compares with greater-than or greater-or-equal is not something this test should fix. A position equal to the end would tie the test to that choice, not to the behaviour that matters.

The two-second window after moving the position relies on the timer reading the player again on each check. The first test already relies on the same thing for the video map: its comment says the map is read again on the next check. The player is built through the same `TestOverlayContext.answering`, so it is probably backed by the live map in the same way. The first test's comment says the live timer checks every second. The time-shift end timer probably ticks at the same pace, since the existing three-second window in the second test is sized the same way. If it ticks more slowly, the two-second window is the assertion that would show it.

The setup that builds the provider map and the anonymous LiveVideoCtrlListener is already duplicated word for word in both tests. A third copy would make the file mostly boilerplate. I move it into a private `newHandler(Map<String, Object> video)` next to the counters. It wraps the given video map in a provider without copying it, so the tests' later `video.put` calls are still seen by the handler. It returns a handler whose listener counts ends into `ended` and leaves onLiveVideoStart empty, as both tests do today.

I considered a `@Before` method that builds a handler into a field. The tests use different video maps, though, and the first test needs its map mutable and in hand before the handler exists. A factory that takes the map keeps each test's data visible where it is declared. The player setup differs per test as well, so I leave it inline. Wrapping `setVideoPlayer` in a helper would hide the one line whose order matters, which the second test's comment points out.

In the first test I sharpen the ending. Today it stops at six seconds after `startLivePauseTiming2`, with `pauseReached == 1` and "not once per elapsed second". I add ten more seconds of idling and assert that `pauseReached` is still 1 and `ended` is still 1. This pins two things the current assertions leave open. The pause listener fires once per timing, not again every five seconds. The live timer does not end the already ended programme again as more time passes. This tightens the test and loosens nothing. Every existing assertion stays as it is.

The second test keeps its data, its assertion and its comments. Only its setup block shrinks to `LiveHandler handler = newHandler(video);`. The player map and the comment about setting the player before the timer starts stay where they are. The first test likewise keeps its pause listener line right after the handler is built.

The file-top comment claims that both tests' anonymous listeners write to the shared counters. That stops being true once the listener lives in one helper, and there are now three tests. I rewrite it to describe the third test and the shared builder. The class javadoc only mentions the live end and the pause, so I extend it with the time-shift rule. The field comment "both counters" is still accurate, because there are still two counters, so it stays.

The result is that the time-shift timer is checked on both sides of a known end time, with a single end and no repeats afterwards. The pause and the live end are checked for repeats over a longer stretch than before. The imports already cover everything the new code calls: HashMap, Map, Duration, the shadow looper and `assertEquals`.

@@ -3,8 +3,10 @@
  * test reads the video's end time from a mutable map and moves it into the past, then counts the
  * end calls. It then times a pause and counts the calls to the pause listener. The second test
  * gives the video an end time of 0 and a player position ten minutes back, and checks that the
- * time-shift end timer ends nothing within three seconds. Both tests' anonymous listeners write to
- * the shared instance counters.
+ * time-shift end timer ends nothing within three seconds. The third gives the video a known end time
+ * five minutes back and moves the player position from before that end to past it, and checks that
+ * the time-shift end timer ends the programme then, and only once. All tests build their handler
+ * through one helper whose listener writes to the shared instance counters.
  */
 package com.norlelor.video.app.player.business.live;
 
@@ -33,7 +35,9 @@
 
 /**
  * Live: the live handler ends a programme once its end time has passed, and a live programme
- * paused for five seconds counts as time shifting (the pause listener is told).
+ * paused for five seconds counts as time shifting (the pause listener is told). While time shifting,
+ * the programme ends once the player position passes a known end time, and never while the end time
+ * is unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,17 +48,14 @@
     private int ended;
     private int pauseReached;
 
-    @Test
-    public void endsPastTheEndTimeAndTimesThePause() {
-        // The start is an hour ago and the end a minute ahead, so the programme is on air when the
-        // timer starts.
-        long now = System.currentTimeMillis();
-        Map<String, Object> video = new HashMap<>();
-        video.put("getLiveStartTime", now - 3_600_000L);
-        video.put("getLiveEndTime", now + 60_000L);
+    /**
+     * Builds a handler whose provider answers the given video map and whose listener counts end
+     * calls in {@link #ended}. The map is shared, not copied, so a test can move times afterwards.
+     */
+    private LiveHandler newHandler(Map<String, Object> video) {
         Map<String, Object> provider = new HashMap<>();
         provider.put("getCurrent", TestOverlayContext.answering(IVideo.class, video));
-        LiveHandler handler = new LiveHandler(new LiveVideoCtrlListener() {
+        return new LiveHandler(new LiveVideoCtrlListener() {
             @Override
             public void onLiveVideoStart() {
             }
@@ -64,6 +65,17 @@
                 ended++;
             }
         }, TestOverlayContext.answering(LiveVideoProvider.class, provider), new EventRouter());
+    }
+
+    @Test
+    public void endsPastTheEndTimeAndTimesThePause() {
+        // The start is an hour ago and the end a minute ahead, so the programme is on air when the
+        // timer starts.
+        long now = System.currentTimeMillis();
+        Map<String, Object> video = new HashMap<>();
+        video.put("getLiveStartTime", now - 3_600_000L);
+        video.put("getLiveEndTime", now + 60_000L);
+        LiveHandler handler = newHandler(video);
         handler.setPauseListener(() -> pauseReached++);
 
         // Still on air: the timer keeps checking every second.
@@ -87,6 +99,11 @@
         // After six seconds in all the listener has fired exactly once, not once per elapsed
         // second.
         assertTrue(pauseReached == 1);
+        // Ten more seconds change neither count: the pause fires once per timing, and the programme
+        // that has ended is not ended again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pauseReached);
+        assertEquals(1, ended);
     }
 
     @Test
@@ -99,21 +116,10 @@
         video.put("getLiveTimeShiftMaxReviewMs", 7_200_000L);
         // Still on air: the end time is not known yet.
         video.put("getLiveEndTime", 0L);
-        Map<String, Object> provider = new HashMap<>();
-        provider.put("getCurrent", TestOverlayContext.answering(IVideo.class, video));
         Map<String, Object> player = new HashMap<>();
         // The player answers ten minutes before now (now - 600,000 ms), inside the review window.
         player.put("getCurrentPosition3", now - 600_000L);
-        LiveHandler handler = new LiveHandler(new LiveVideoCtrlListener() {
-            @Override
-            public void onLiveVideoStart() {
-            }
-
-            @Override
-            public void onLiveVideoEnd() {
-                ended++;
-            }
-        }, TestOverlayContext.answering(LiveVideoProvider.class, provider), new EventRouter());
+        LiveHandler handler = newHandler(video);
         // The player must be set before the timer starts, since the timer is what reads its
         // position.
         handler.setVideoPlayer(TestOverlayContext.answering(LiveVideoPlayer.class, player));
@@ -123,4 +129,34 @@
         // With an end time of 0 the programme is still treated as on air, so nothing ends.
         assertEquals(0, ended);
     }
+
+    @Test
+    public void timeShiftEndsOnceThePositionPassesAKnownEndTime() {
+        long now = System.currentTimeMillis();
+        Map<String, Object> video = new HashMap<>();
+        video.put("getLiveStartTime", now - 3_600_000L);
+        video.put("getLiveTimeShiftMaxReviewMs", 7_200_000L);
+        // The programme went off air five minutes ago (now - 300,000 ms).
+        video.put("getLiveEndTime", now - 300_000L);
+        Map<String, Object> player = new HashMap<>();
+        // Ten minutes back (now - 600,000 ms) the viewer is still before the programme's end.
+        player.put("getCurrentPosition3", now - 600_000L);
+        LiveHandler handler = newHandler(video);
+        handler.setVideoPlayer(TestOverlayContext.answering(LiveVideoPlayer.class, player));
+
+        handler.startLiveTimeShiftEndTimer2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The position lies before the known end, so the time-shifted programme goes on.
+        assertEquals(0, ended);
+
+        // The viewer catches up to four minutes back (now - 240,000 ms), a minute past the end.
+        // The player map is read again on the next check, like the video map in the first test.
+        player.put("getCurrentPosition3", now - 240_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ended);
+
+        // The programme is ended once, not once per later check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ended);
+    }
 }
